A row in the search overlay shows its text in a single plain style, so a user who has typed a term cannot see which part of a result matched it. Let a row be given the current search term and show every occurrence of it in bold, ignoring case. The term should be readable back, and it should work whether it arrives before or after the row's text. Changing the term must restyle the row, and a null or empty one returns it to plain text. Rows that never get a term must look as they do now.

Today setText does two things: it stores the string in the text field and hands that same string to searchItemText. The view therefore receives a plain String with no styling, and the binding has no notion of what the user searched for. For a search row that is a real gap, because the reason a result is listed is often a fragment in the middle of its name, and nothing points the eye at it.

A caller could work around this by building a styled text and writing it straight into the public searchItemText field. The comment on the text field already warns where that leads: getText returns the stored copy, so text written directly into the view does not show up there. Widening setText to take a CharSequence is the other tempting route, but then getText would either have to change its type or drop the styling, and each caller would repeat the matching. I prefer to keep the text a String and hold the term as a second property beside it, with the styled form derived from the two.

The callers matter here. SearchOverlayController inflates a binding in addItemView, assigns text and icon as Kotlin properties and returns the binding. Those assignments need getText and setText to keep their String types, and they do. Since the binding is handed back, the overlay can probably set the term on rows it already holds whenever the query changes, but wiring that up is a separate step. Until it happens, no row has a term and showText passes the stored string to the view exactly as setText does now.

Both setters have to lead to the same result, so the rendering goes into one private method, showText. setText always calls it, including for null, which still reaches the view as null. setHighlight calls it only when a text has been set. Without that condition, giving a term to a row whose text was written directly into searchItemText, and never through setText, would blank the view. If text was set through setText and then overwritten in the view, a new term brings the stored text back; that fits the stored copy being the source of truth, and I say so in the comment.

For matching I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being styled. After a match the scan jumps past it, so matches never overlap; otherwise it moves on by one. An empty term has to be excluded before the loop, because it matches everywhere with length zero and the scan would never advance.

Take the text "Dark mode" and the term "MO". Under the present lines the view gets the plain string and there is nowhere to put the term. Under the new ones the scan fails at positions 0 to 4, matches at 5, and puts a bold span from 5 to 7, so "mo" stands out while getText still returns "Dark mode". With the text "aaa" and the term "aa", the match at 0 moves the scan to 2, which is beyond the last possible start of 1, so there is a single span from 0 to 2. A term longer than the text gives a negative bound, the loop never runs and the text appears without spans.

Bold is the mildest choice, since it needs no colour and so no decision about themes. It would be invisible if the layout already sets the row text in bold, which still has to be checked. The view is given a fresh SpannableString each time, so spans from an earlier term cannot linger.

A test should pin down the span bounds for a case-insensitive match, for several matches and for the "aaa" case. It should also check that both setter orders give the same spans, that clearing the term with null or an empty string leaves no bold spans, that getText stays the plain string throughout, and that setting a term before any text leaves the view's content alone.

@@ -1,11 +1,16 @@
 /*
  * Binds one search row, a LinearLayout with an icon and a text view. Its text and icon setters
- * push each value into its view and keep a copy for the getters. Both children are required, and
+ * push each value into its view and keep a copy for the getters. An optional highlight shows each
+ * match of a search term in bold within the text. Both children are required, and
  * bind throws a NullPointerException naming the first one missing.
  */
 package app.binding;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,13 @@
   private String text;
 
   /**
+   * The search term shown in bold wherever it occurs in the text. Null or empty leaves the text
+   * plain.
+   */
+  @Nullable
+  private String highlight;
+
+  /**
    * Null until setIcon runs; until then the ImageView keeps whatever visibility the layout gives
    * it.
    */
@@ -69,7 +81,43 @@
 
   public void setText(@Nullable String text) {
     this.text = text;
-    searchItemText.setText(text);
+    showText();
+  }
+
+  @Nullable
+  public String getHighlight() {
+    return highlight;
+  }
+
+  /**
+   * Sets the term to show in bold, ignoring case. Once setText has been called, this writes the
+   * stored text to the view again; before that it leaves the view alone.
+   */
+  public void setHighlight(@Nullable String highlight) {
+    this.highlight = highlight;
+    if (text != null) {
+      showText();
+    }
+  }
+
+  private void showText() {
+    if (text == null || highlight == null || highlight.isEmpty()) {
+      searchItemText.setText(text);
+      return;
+    }
+    SpannableString styled = new SpannableString(text);
+    int length = highlight.length();
+    int start = 0;
+    while (start <= text.length() - length) {
+      if (text.regionMatches(true, start, highlight, 0, length)) {
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    searchItemText.setText(styled);
   }
 
   @Nullable
